The selected-products list always offers a remove button on every optional concept, so it cannot be reused wherever the chosen products should only be shown, such as a booking summary. A read-only mode is wanted, while current callers keep removable rows unchanged.

Today the adapter decides about the remove area from one fact only: whether the concept is mandatory. For `!conceptoPago.isObligatorio()` it makes `rLEliminar` visible and binds a click that calls `alertaProductos.eliminarProducto(conceptoPago)`. Any screen that wants to show the same rows (description, use count, amount, icon) without allowing changes would have to copy the adapter or accept a button that does something it should not. Passing null for the alert object is no way out, because a tap would then throw.

I prefer a constructor flag, `permitirEliminar`, stored in a final field, over a setter. The adapter's behaviour is fixed at creation, like its other fields, and a setter called after the rows are drawn would need a refresh. The existing three-argument constructor stays and delegates with `true`. That keeps `new ListadoProductosSeleccionados(actividad, listadoProductos, this)` compiling with exactly today's behaviour, and the later `notifyDataSetChanged()` cast on the adapter is unaffected. The new four-argument constructor carries the body that used to be in the old one, including the `super` call with the same layout.

In `getView` the condition becomes `permitirEliminar && !conceptoPago.isObligatorio()`. The else branch already sets `GONE`, so read-only rows fall into it with no further change. Because rows are inflated fresh for every position, there is no recycled view that could keep a stale listener or visibility, so nothing needs resetting. The comment above the condition is reworded so it no longer claims that only mandatory concepts hide the button.

For an optional concept with `permitirEliminar` true, the row shows the remove area and a tap reaches `eliminarProducto`, as now. For the same concept with `permitirEliminar` false, the area is `GONE` and no listener is set. A mandatory concept is hidden in both modes. A test should pin down that the three-argument constructor still shows the button for optional concepts. It should also check that the read-only constructor hides it for every row. Amounts, for example +7.5 for 2.5 with 3 uses, stay identical in both modes.

@@ -25,12 +25,20 @@
     private final Activity activity;
     private final List<ConceptoPago> conceptos;
     private AlertaProductosSeleccionados alertaProductos;
+    private final boolean permitirEliminar;
 
     public ListadoProductosSeleccionados(Activity activity, List<ConceptoPago> conceptos, AlertaProductosSeleccionados alertaProductos) {
+        this(activity, conceptos, alertaProductos, true);
+    }
+
+    // With permitirEliminar set to false the list is read only: no row shows the remove button,
+    // whether its concept is mandatory or not.
+    public ListadoProductosSeleccionados(Activity activity, List<ConceptoPago> conceptos, AlertaProductosSeleccionados alertaProductos, boolean permitirEliminar) {
         super(activity, R.layout.reservas_registro_listado_productos_seleccionados, conceptos);
         this.activity = activity;
         this.conceptos = conceptos;
         this.alertaProductos =  alertaProductos;
+        this.permitirEliminar = permitirEliminar;
     }
 
     @Override
@@ -67,9 +75,10 @@
             viewHolder.iVicono.setImageResource(R.drawable.compra);
         }
 
-        // Mandatory concepts cannot be removed, so their delete area is hidden. Optional ones get
-        // a click listener bound to this row's concept.
-        if (!conceptoPago.isObligatorio()) {
+        // Mandatory concepts cannot be removed, and nothing can be removed from a read-only list,
+        // so in those cases the delete area is hidden. Otherwise optional concepts get a click
+        // listener bound to this row's concept.
+        if (permitirEliminar && !conceptoPago.isObligatorio()) {
             viewHolder.rLEliminar.setVisibility(RelativeLayout.VISIBLE);
             viewHolder.rLEliminar.setOnClickListener(new View.OnClickListener() {
                 @Override
